Converting a subscription plan to a media element picks artwork by whichever matching attachment comes first in the plan's list. A plan that carries both a VerticalImage and a Poster can therefore show the Poster, and a matching attachment with no value hides a usable one behind it. The conversion should follow a fixed preference, VerticalImage before Poster and long_banner before banner, and pass over attachments without a value. It also restates its identifier and date rules for several fields, which lets them drift apart. Each should have one rule, with identifiers, dates and image sizes unchanged.

The conversion in toDomain fills six image fields, and each one searches attachments with find and a membership test such as it.id in verticalImages. The find call walks the attachments, not the accepted ids, so the order inside arrayOf("VerticalImage", "Poster") has no influence on the result. The comment beside that array says so itself: a Poster listed before a VerticalImage wins. The same applies to arrayOf("long_banner", "banner").

The order of the ids in those arrays is most probably meant as a preference, because the more specific name comes first in both pairs. VerticalImage names exactly the slot being filled, while Poster reads like a general fallback. As things stand, the artwork a plan shows depends on how the list happens to be ordered, and two plans with the same attachments can look different for no reason a user would understand.

There is a second weakness in the same expressions. Once find has settled on an attachment, its value is taken whatever it holds. If that value is null, the ?.let is skipped and the field becomes an empty string, even when another accepted attachment further down the list has a usable value. If the value is an empty string, it is passed to getImageUrl as though it were an image address.

A concrete case shows the first problem. Take attachments with Poster holding "p.jpg" followed by VerticalImage holding "v.jpg". Under the present lines find stops at the Poster, and posterVerticalImage is built from "p.jpg" at 220 by 330. Under the new lines VerticalImage is tried first, so the same field is built from "v.jpg" at 220 by 330. If the two attachments come in the opposite order, both versions use "v.jpg".

For the second problem, take long_banner holding an empty string followed by banner holding "b.jpg". At present contentBannerImage is whatever getImageUrl makes of an empty string at 960 by 720. With the new lookup the long_banner entry is passed over because it has no value, and the field is built from "b.jpg" at the same size. If the long_banner value were null instead, the present result would be an empty string, and the new result would again come from "b.jpg".

The lookup has to turn the search inside out: walk the accepted ids in order and, for each one, look for an attachment with that id and a non-empty value. I put this in findAttachmentValue, which takes the ids as a list and returns a nullable string. A sequence keeps it lazy, so a later id is only searched when the earlier ones yield nothing. The lists are a couple of entries at most, so I am not concerned about the nested search.

I considered sorting the attachments by the position of their id in the accepted list and keeping the existing find calls. That would repair the order, but every slot would need its own sort, and the empty values would still need separate handling. Swapping only the two arrays that have more than one id would be smaller, but it would leave two styles of lookup side by side for the same job. One lookup shared by all six slots is easier to trust.

The accepted ids no longer need to be rebuilt as local arrays on every conversion. I make them private lists at the top of the file, with a comment stating that the most preferred id comes first. That comment matters, because the order now carries meaning, and someone who adds an id has to know that its position decides whether it is a favourite or a fallback.

I leave the getImageUrl calls next to the field they fill, each with its present width and height, including the 0 by 0 that titleLogo uses. Moving the sizes into the id lists as well would couple two separate decisions, namely which attachment is acceptable and how large it should be requested. The six fields do move together into toImageResources, so toDomain is left with a single line for images and the selection rules can be read in one place.

The same method repeats other derivations. The expression externalId.ifNullOrEmpty(this.id).orEmpty() is written out for id, originalId and externalAssetId, and a comment has to explain that the three agree. Computing elementId once makes that agreement a property of the code. The value is the same expression as today, so a plan gets the same three identifiers as before.

The dates follow the same pattern. activationDate is parsed for eventStart and again for availabilityStart, and fixedEndDate is parsed for eventEnd and again for availabilityEnd, each time with 0 as the fallback. I parse each once through parseTimestamp and use the result for both fields. An activationDate of "1700000000000" still gives 1700000000000 in both start fields, while null or "abc" still gives 0. I do not accept any new date format here, since nothing in these lines suggests that one is expected.

Some edge cases are worth spelling out. A null attachments list still gives an empty string for every image, because the safe call finds nothing for any id. A slot with a single accepted id, such as title_logo, keeps its current choice unless the first match has no value and a later attachment with the same id does. If the only match holds an empty string, the field is now an empty string and getImageUrl is not called. What getImageUrl returns today for an empty address still has to be checked, but a URL built from nothing is hardly something a screen can use.

For callers, toDomain keeps its signature, and the plan's constructor is untouched, so the offers that hold a list of SubscriptionServicePlan continue to work with the same type. VODResult, which the payment code casts a response to, is not involved. toPayPerViewPlan also stays out of this: it passes id and externalId separately, which is a different rule from the combined identifier, so sharing elementId with it would change its output.

A test should convert one plan with Poster before VerticalImage and another with the order reversed, and expect the vertical image in both. It should do the same for banner and long_banner, then cover a preferred attachment whose value is null or empty, a plan with only the fallback id, and a null attachments list. A last case should check that id, originalId and externalAssetId are equal, and that each date field matches its partner for both a numeric and a non-numeric string.

@@ -14,6 +14,15 @@
 import com.galnevex.common.domain.subscription.PayPerViewStatus
 import com.galnevex.network.guigo.domain.model.Attachment
 import com.galnevex.network.guigo.domain.model.Extrafield
+
+// Attachment ids accepted for each image slot, most preferred id first. A later id is only a
+// fallback for the ones before it.
+private val VERTICAL_IMAGE_IDS = listOf("VerticalImage", "Poster")
+private val HORIZONTAL_IMAGE_IDS = listOf("HorizontalImage")
+private val LONG_BANNER_IDS = listOf("long_banner", "banner")
+private val FULL_SCREEN_IMAGE_IDS = listOf("Full_Screen_Image")
+private val BACKGROUND_IMAGE_IDS = listOf("player_banner")
+private val LOGO_IMAGE_IDS = listOf("title_logo")
 
 data class SubscriptionServicePlan(
     val attachments: List<Attachment>?,
@@ -32,15 +41,11 @@
     var isSubscribed: Boolean = false
 ) {
     fun toDomain(): AbstractMediaElement {
-        // Attachment ids accepted for each image slot
-        val horizontalImage = arrayOf("HorizontalImage")
-        // find returns the first attachment in list order whose id matches either entry, so a
-        // Poster listed before a VerticalImage wins.
-        val verticalImages = arrayOf("VerticalImage", "Poster")
-        val longBanners = arrayOf("long_banner", "banner")
-        val fullScreenBackground = arrayOf("Full_Screen_Image")
-        val backgroundImage = arrayOf("player_banner")
-        val logoImage = arrayOf("title_logo")
+        // Shared by id, originalId and externalAssetId. Empty when ifNullOrEmpty yields null.
+        val elementId = externalId.ifNullOrEmpty(this.id).orEmpty()
+        // Shared by vodInfo and timestampResources.
+        val availabilityStart = parseTimestamp(activationDate)
+        val availabilityEnd = parseTimestamp(fixedEndDate)
         val childrenList = mutableListOf<List<AbstractMediaElement>>()
         // Packages are converted before services, so when both exist childElements holds the
         // packages list at index 0 and the services list at index 1.
@@ -55,37 +60,15 @@
             childrenList.add(servicesElements)
         }
 
-        // id, originalId and externalAssetId all use externalId.ifNullOrEmpty(id), and are empty
-        // when that yields null. activationDate and fixedEndDate must be numeric strings. A null
-        // or unparsable value becomes 0 in both vodInfo and timestamps.
         return AbstractMediaElement(
-            id = externalId.ifNullOrEmpty(this.id).orEmpty(),
-            originalId = externalId.ifNullOrEmpty(this.id).orEmpty(),
+            id = elementId,
+            originalId = elementId,
             title = name.orEmpty(),
             searchableTitle = "",
             url = "",
             trailerId = "",
             previewId = "",
-            imageResources = ImageResources(
-                posterVerticalImage = attachments?.find { it.id in verticalImages }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
-                    .orEmpty(),
-                posterHorizontalImage = attachments?.find { it.id in horizontalImage }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) }
-                    .orEmpty(),
-                contentBannerImage = attachments?.find { it.id in longBanners }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 960, 720) }
-                    .orEmpty(),
-                fullscreenImage = attachments?.find { it.id in fullScreenBackground }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                    .orEmpty(),
-                adBannerImage = attachments?.find { it.id in backgroundImage }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
-                    .orEmpty(),
-                titleLogo = attachments?.find { it.id in logoImage }?.value
-                    ?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) }
-                    .orEmpty()
-            ),
+            imageResources = toImageResources(),
             currentEvent = null,
             events = listOf(),
             prLevel = 0,
@@ -96,21 +79,66 @@
             startOverWindow = 0,
             vodInfo = VodInfo(
                 synopsis = description.orEmpty(),
-                eventStart = activationDate?.toLongOrNull() ?: 0,
-                eventEnd = fixedEndDate?.toLongOrNull() ?: 0
+                eventStart = availabilityStart,
+                eventEnd = availabilityEnd
             ),
             channelData = ChannelData(""),
-            externalAssetId = externalId.ifNullOrEmpty(this.id).orEmpty(),
+            externalAssetId = elementId,
             suscriptionType = SubscriptionType.PLAN,
             price = price,
             childElements = childrenList,
             timestampResources = TimestampResources(
-                availabilityStart = activationDate?.toLongOrNull() ?: 0,
-                availabilityEnd = fixedEndDate?.toLongOrNull() ?: 0,
+                availabilityStart = availabilityStart,
+                availabilityEnd = availabilityEnd,
             )
         )
     }
 
+
+    /**
+     * Fills every image slot from the attachments. A slot without a usable attachment is empty.
+     */
+    private fun toImageResources(): ImageResources {
+        return ImageResources(
+            posterVerticalImage = findAttachmentValue(VERTICAL_IMAGE_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 220, 330) }
+                .orEmpty(),
+            posterHorizontalImage = findAttachmentValue(HORIZONTAL_IMAGE_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 580, 300) }
+                .orEmpty(),
+            contentBannerImage = findAttachmentValue(LONG_BANNER_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 960, 720) }
+                .orEmpty(),
+            fullscreenImage = findAttachmentValue(FULL_SCREEN_IMAGE_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
+                .orEmpty(),
+            adBannerImage = findAttachmentValue(BACKGROUND_IMAGE_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 1920, 1080) }
+                .orEmpty(),
+            titleLogo = findAttachmentValue(LOGO_IMAGE_IDS)
+                ?.let { ImageResolutionConstants.getImageUrl(it, 0, 0) }
+                .orEmpty()
+        )
+    }
+
+    /**
+     * Returns the value of the attachment with the most preferred id, or null when none fits.
+     * The order of [acceptedIds] decides, not the order of the attachments. Attachments with a
+     * null or empty value are passed over.
+     */
+    private fun findAttachmentValue(acceptedIds: List<String>): String? {
+        return acceptedIds.asSequence()
+            .mapNotNull { acceptedId ->
+                attachments?.find { it.id == acceptedId && !it.value.isNullOrEmpty() }
+            }
+            .map { it.value }
+            .firstOrNull()
+    }
+
+    /**
+     * Parses a date sent as a numeric string. A null or unparsable value becomes 0.
+     */
+    private fun parseTimestamp(date: String?): Long = date?.toLongOrNull() ?: 0L
 
     fun toPayPerViewPlan(): PayPerViewPlan {
         return PayPerViewPlan(
